When the collision dialog asks for a password, the user has to tap the field to start typing and then find the sign-in button to submit. The dialog handles neither the keyboard's Done action nor the Enter key. Make the prompt answerable from the keyboard alone: when the password field is shown, it should have focus, the keyboard should open with the dialog, and Done or Enter should do exactly what the sign-in button does, once per press. An empty password should still be passed on as it is today. Other sign-in methods, which hide the field, should behave as before.

The dialog has one place where the user types something, etPassword, and it is visible only when method is "password". Today onCreateView makes the field visible and does nothing else with it. The only way to hand the text to onSuccess is the click listener on btnSignIn. For a prompt with a single text field that is awkward, because the user types a password and then has to leave the keyboard to finish.

The submitting code sits inside the btnSignIn click lambda: it reads the field, calls onSuccess and dismisses the dialog. A keyboard trigger needs exactly the same three steps, so I move them into a private submit function that both triggers call. Copying them into a second listener would be shorter to write, but the rule that a hidden field yields null and a shown one yields its text would then live in two places. Calling performClick on btnSignIn from the keyboard handler is another option, but it ties the keyboard to the button's state and click sound for no benefit.

The keyboard setup belongs in the branch that shows the field. With any other method the field is GONE, so there is nothing to focus and no reason to open a keyboard. Keeping the setup in the "password" branch means the else branch stays as it is, and those methods still reach onSuccess with null through btnSignIn only.

To open the keyboard together with the dialog, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and request focus on etPassword. The window needs a focused editor for that state to have any effect, so the two calls go together. Calling InputMethodManager directly would be less reliable here, because onCreateView runs before the view is attached to a window. An explicit soft input mode also replaces whatever the dialog theme specifies, including how the window adjusts. I therefore pass SOFT_INPUT_ADJUST_PAN as well, which is the usual adjustment for platform dialogs. If this app's dialog theme asks for something else, that is worth checking on a small screen.

For the submit key I set imeOptions to IME_ACTION_DONE and install an editor action listener. A soft keyboard normally reports Done with that action id and a null event. An Enter key is reported differently: the action id is not Done, the event carries KEYCODE_ENTER, and the listener is called when the key goes down and, if that call was consumed, again when it comes up. A handler that submits on every call could run onSuccess twice for one press, which would probably start two sign-in attempts.

So the handler returns false for anything that is neither Done nor Enter, consumes the ACTION_DOWN call without submitting, and submits in the remaining cases. Submitting on release rather than on press has a second advantage: a held key that repeats its down event does not submit repeatedly, and the release is not left over for the screen behind the dialog.

Take method "password" and the text "tiger42". At present, pressing Done runs nothing in this dialog's own code, and onSuccess is reached only by tapping btnSignIn. With the new handler, Done arrives with a null event, the comparison with ACTION_DOWN is unequal, and submit calls onSuccess("tiger42") and dismisses the dialog. With a hardware Enter, the first call has ACTION_DOWN and only returns true, while the second has ACTION_UP and submits the same "tiger42", once.

An empty field needs a decision. The sign-in button passes "" to onSuccess today, and I keep that for both triggers rather than adding a check. How an empty password is treated is up to whoever supplies the callback, and a Done key that behaved differently from the button would be surprising. LoginFragment creates the dialog through getInstance and shows it with childFragmentManager, and neither the factory's parameters nor the callback types have to change for this.

A test should show the dialog with "password", check that etPassword has focus, trigger IME_ACTION_DONE and expect one onSuccess call with the typed text and a dismissed dialog. A second test should send Enter down and then up and expect a single call, with none after the down event alone. It is also worth pinning that an unrelated editor action does not submit, that Done on an empty field yields "", and that a different method still yields null from the button.

@@ -1,9 +1,12 @@
 package digital.wmt.mobile.android.clemsontigers.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import digital.wmt.mobile.android.clemsontigers.databinding.DialogCollisionBinding
 
@@ -50,25 +53,53 @@
         // Only the "password" method asks for a password; any other value hides the field.
         if (method == "password") {
             binding.etPassword.visibility = View.VISIBLE
+            setUpPasswordKeyboard()
         } else {
             binding.etPassword.visibility = View.GONE
         }
 
-        binding.btnSignIn.setOnClickListener {
-            // The password field's visibility decides the result: its text, possibly empty, when
-            // shown, or null when hidden.
-            val password = if (binding.etPassword.visibility == View.VISIBLE) {
-                "${binding.etPassword.text}"
-            } else {
-                null
-            }
-            onSuccess(password)
-            dialog?.dismiss()
-        }
+        binding.btnSignIn.setOnClickListener { submit() }
         binding.btnCancel.setOnClickListener {
             onFailed()
             dialog?.dismiss()
         }
         return binding.root
     }
+
+    /**
+     * Focuses the password field, opens the keyboard with the dialog and lets the keyboard submit.
+     */
+    private fun setUpPasswordKeyboard() {
+        // An explicit mode replaces the theme's, so the pan mode is given along with the state.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        binding.etPassword.requestFocus()
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // Enter is reported when pressed and again when released; only the release submits.
+        if (event?.action != KeyEvent.ACTION_DOWN) submit()
+        return true
+    }
+
+    private fun submit() {
+        // The password field's visibility decides the result: its text, possibly empty, when
+        // shown, or null when hidden.
+        val password = if (binding.etPassword.visibility == View.VISIBLE) {
+            "${binding.etPassword.text}"
+        } else {
+            null
+        }
+        onSuccess(password)
+        dialog?.dismiss()
+    }
 }
